When a request fails before any response content arrives, the inbound raw text tells the user what went wrong, but the inbound body does not. It returns the record's own body, which may well be null or say nothing about the failure. Someone looking only at the body cannot tell a failed call from one that returned nothing.

The inbound body should give the record's error message whenever there is one and no response content was received. Response content that did arrive must still be shown, and records without an error must read exactly as they do today.

The two inbound texts disagree about failures. getInboundRaw starts from httpRec.getBody() and overwrites that value with the error message when the record has one, and the comment above that step says it is deliberate. getInboundBody never asks for the error message. With no response message it returns httpRec.getBody() directly, and with an empty response body it returns the formatted record body. So the reason for a failure is known to the record and used by one method, while the other leaves it out.

Take a record with no HTTP response, a null body and the error text "Connection refused". Today getInboundBody reaches the httpMesg == null branch and returns null. With the change it returns "Connection refused". Take a second record whose response has a zero-length body, whose own body is "<a/>" and whose error text is "Timed out". Today the result is whatever StringUtility.getFormattedString makes of "<a/>", and with the change it is "Timed out".

The order of the checks matters most. Response bytes that did arrive are what the user wants to see in a body, even if the record also carries an error, for example because a later step failed. So the test for a non-empty response body moves to the front, guarded by a null check on the message, and still returns getBodyString(). A response body of "partial" with an error on the record gives "partial" both before and after. Only once that test fails does the error get its turn, and the two existing fallbacks come last.

Those two fallbacks differ today: the record body is returned unformatted when there is no response message, and formatted when the response is there but empty. That looks a little odd, but nothing about showing errors requires them to agree, so I keep both and let the comment state the difference. A record without an error therefore gets the same result as now in each of the three cases: response content, no response, and empty response.

I considered appending the error to the response content so that it is never lost. That would mix our own message into text that came from the server, and anyone copying the body or feeding it to a parser would get something the server never sent. I also considered running the error through getFormattedString like the record body. The raw text uses the message as it stands, and formatting meant for payloads has no obvious value for a sentence, so the body returns it untouched too.

Reading the error becomes a small private method, getErrorText, which returns null when the record has no error and otherwise calls toString() on it, just as getInboundRaw does now. Both inbound methods use it, so they cannot drift apart on what counts as an error. An error message that is present but empty still counts as one: it already replaces the record body in the raw text, and the body follows the same rule. The header comment lists the error message as just one more fallback, so I reword it to say when it applies.

The adapter is registered for both IHTTPServiceRecord and IHTTPRecord, so both kinds of record pick up the new behaviour without any change to the registration. What still has to be checked is whether anything that takes the inbound body expects a payload it can parse, since it can now be handed an error sentence. It probably just displays the text, and a null or arbitrary record body was already possible there.

A test with a stubbed record should pin down the error cases: no response, an empty response, and a non-empty response that must win over the error. Beside them belong the same three without an error, checking that the record body comes back unformatted in the first and formatted in the second. One more assertion that getInboundRaw still gives the error text for a record with an error and no response would cover the shared helper.

@@ -2,7 +2,8 @@
  * Supplies the text and tree data that a network monitor view shows for an HTTP record's inbound
  * response and outbound request. Every record passed in is cast to IHTTPRecord. Raw text and
  * bodies come from the HTTP response or request message when one is present. Otherwise they fall
- * back to the record's own body, its error message or its RPC request. The inbound tree is walked
+ * back to the record's own body or its RPC request. When no response content arrived, an error
+ * message on the record is shown in place of the record body. The inbound tree is walked
  * through DataNode child lists by one static provider.
  */
 package com.adobe.flexbuilder.monitors.network.view.adapters;
@@ -92,8 +93,9 @@
 		String httpRecBody = httpRec.getBody();
 		
 		//In case of an error processing request, show the error message instead of the record body
-		if(httpRec.getErrorMessage() != null) {
-			httpRecBody = httpRec.getErrorMessage().toString();
+		String errorText = getErrorText(httpRec);
+		if(errorText != null) {
+			httpRecBody = errorText;
 		}
 		
 		if(raw != null)
@@ -125,6 +127,20 @@
 	//***********************************
 	//Private methods
 		
+	/**
+	 * Returns the text of the error attached to the record, exactly as the record reports it.
+	 * 
+	 * @param httpRec the record to read, not null
+	 * @return the error text, or null when the record has no error
+	 */
+	private String getErrorText(IHTTPRecord httpRec)
+	{
+		if(httpRec.getErrorMessage() == null) {
+			return null;
+		}
+		return httpRec.getErrorMessage().toString();
+	}
+	
 	private String getRaw(IHTTPRecord.HTTPMessage httpMessage)
 	{
 		// Null tells callers the message is missing; otherwise the raw headers come before the
@@ -139,14 +155,20 @@
 			return null;
 		}
 		IHTTPRecord.HTTPMessage httpMesg = httpRec.getHTTPResponse();
+		// A non-empty response body always wins, even when the record also carries an error.
+		if(httpMesg != null && httpMesg.getBody().length > 0) {
+			return httpMesg.getBodyString();
+		}
+		// No response content arrived, so an error explains more than the record body does. It is
+		// returned unformatted, the same text that the raw view uses.
+		String errorText = getErrorText(httpRec);
+		if(errorText != null) {
+			return errorText;
+		}
 		// Without a response message the record body is returned unformatted, unlike the fallback
-		// below.
+		// below for an empty response.
 		if(httpMesg == null) {
 			return httpRec.getBody();
-		}
-		// A non-empty response body wins; an empty one falls back to the formatted record body.
-		if(httpMesg.getBody().length > 0) {
-			return httpMesg.getBodyString();
 		}
 		return StringUtility.getFormattedString(httpRec.getBody());
 	}
